Picking an ID card photo on the buyback form stalls around the permission prompt. After the user grants camera and storage access, nothing happens until they tap the image again. If they have refused for good, tapping the image does nothing visible, and nothing tells them where to fix it. Granting access should lead straight to the choice between camera and gallery. A permanent refusal should bring up an offer to open the app's settings, and coming back from there with access granted should continue to the same choice. Without this photo a first-time buyback cannot be submitted.

The ID card image has one entry point, onIdCardClick. When both permissions are held it shows the FileBottomSheet with the camera and gallery actions; otherwise it calls EasyPermissions.requestPermissions with code 7 and returns. The answer to that request arrives in onPermissionsGranted and onPermissionsDenied, and both bodies are empty. The class comment admits as much: granting a permission does not open the picker, and the user has to tap again.

The grant case is merely awkward, but the refusal case is a dead end. Once Android stops showing the prompt for a permission, a request comes back denied at once. onIdCardClick asks, onPermissionsDenied swallows the answer, and the tap appears to do nothing however often it is repeated. The only way out is the system settings screen, and the form never mentions it.

The natural place to fix this is the two callbacks, since they already exist and already receive the results. The sheet code has to be reachable from more than the click handler, so I move the permission check and the sheet into openImageSourceIfPermitted, which reports whether it opened anything. The click handler requests permissions only when it returns false, so a tap with both permissions held shows the same sheet as today. Calling onIdCardClick again from onPermissionsGranted would be shorter, but after a partial grant it would immediately ask again for the permission just refused, which is pushy and could loop.

That partial grant is the case to be careful with. EasyPermissions calls onPermissionsGranted with whatever was granted, even if something else in the same request was denied. Suppose the user allows CAMERA and permanently refuses READ_EXTERNAL_STORAGE. Today both callbacks run and nothing appears. With the new code, onPermissionsGranted finds that the full set is not held and opens nothing, while onPermissionsDenied sees the storage permission as permanently denied and shows the settings dialog. If both are allowed, today's result is again nothing, and the new result is the sheet without a second tap.

For the dialog I use AppSettingsDialog from the same library rather than building one. It takes the fragment, so its result comes back to this fragment's onActivityResult, and I reuse permission_desc_camera as the explanation because the request already shows that text. The title and buttons are the library's defaults; whether their wording suits the app's languages still has to be checked. A plain refusal that can still be asked about again shows nothing extra, because the next tap prompts normally.

There is a trap in the denied list. When the user cancels the library's own rationale dialog, it reports every requested permission as denied, including ones already held. somePermissionPermanentlyDenied works from whether a rationale should be shown, and for a held permission that answer is no, so it would be mistaken for a permanent refusal. With CAMERA held and storage refused once, cancelling the rationale would wrongly send the user to settings. I therefore drop the held permissions from the list first, leaving only storage, which can still be asked for, so no dialog appears.

Returning from settings goes through onActivityResult, where only code 123 for the bank picker is handled now. I add a branch for the library's default settings code that calls the same helper. The result code says nothing useful about what the user changed, so the helper checks the permissions again: with both held the sheet opens, otherwise the form stays as it was. The bank branch keeps its behaviour. The request code 7 becomes a named constant because the callbacks now compare against it, and the class comment is rewritten to match. BuybackFragment.newInstance() keeps its signature, so its callers are unaffected.

Tests should pin four things: a full grant shows the sheet once, a partial grant does not, a permanent refusal shows the settings dialog, and a cancelled rationale with one permission already held does not. One limit remains. On newer Android versions READ_EXTERNAL_STORAGE may not be grantable at all, depending on the app's target version. The picker is already unreachable there, and the settings dialog would not cure it; that calls for a separate change to the permission list.

@@ -37,6 +37,7 @@
 import com.eldarel.wallet.datasource.db.cache.entity.CardDetail
 import com.eldarel.wallet.ui.home.detail.transactions.detail.TrxDetailActivity
 import com.eldarel.wallet.utils.isFragmentNetworkAvailable
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import app.binding2.DialogBuybackConfirmationBinding
 import app.binding2.DialogBuybackSuccessBinding
@@ -65,11 +66,13 @@
 
 /**
  * Implements EasyPermissions callbacks so that permission results forwarded from
- * onRequestPermissionsResult have a receiver. Both callbacks are empty, so granting a permission
- * does not open the picker; the user has to tap the ID card image again.
+ * onRequestPermissionsResult have a receiver. Granting both permissions opens the camera/gallery
+ * sheet right away; a permanent denial offers to open the app settings instead.
  */
 class BuybackFragment : BaseLoaderFragment(CatalogR.layout.fragment_buyback), EasyPermissions.PermissionCallbacks {
   companion object {
+    private const val REQUEST_ID_CARD_PERMISSIONS = 7
+
     fun newInstance() = BuybackFragment()
   }
 
@@ -126,6 +129,10 @@
       val selectedBank = data?.getStringExtra("selectedBank")
       binding.etBankName.setText(selectedBank)
       if (!selectedBank.isNullOrBlank()) binding.etBankName.error = null
+    } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+      // The result does not tell what was changed in the settings, so the permissions are checked
+      // again.
+      openImageSourceIfPermitted()
     }
   }
 
@@ -410,15 +417,24 @@
   }
 
   private fun onIdCardClick(view: View) {
-    if (EasyPermissions.hasPermissions(requireContext(), *permissions)) {
-      // The sheet's first action takes a camera photo and its second opens the gallery launcher.
-      val bottomSheet = FileBottomSheet({ pickCameraImageFile() }, { galleryLauncher.launch(0) })
-      bottomSheet.show(childFragmentManager, "")
-    } else {
+    if (!openImageSourceIfPermitted()) {
       EasyPermissions.requestPermissions(
-          this, getString(R.string.permission_desc_camera), 7, *permissions
+          this, getString(R.string.permission_desc_camera), REQUEST_ID_CARD_PERMISSIONS, *permissions
       )
     }
+  }
+
+  /**
+   * Shows the camera/gallery sheet when every permission is held. Returns false, without showing
+   * anything, when at least one is missing.
+   */
+  private fun openImageSourceIfPermitted(): Boolean {
+    if (!EasyPermissions.hasPermissions(requireContext(), *permissions)) return false
+
+    // The sheet's first action takes a camera photo and its second opens the gallery launcher.
+    val bottomSheet = FileBottomSheet({ pickCameraImageFile() }, { galleryLauncher.launch(0) })
+    bottomSheet.show(childFragmentManager, "")
+    return true
   }
 
   /**
@@ -542,9 +558,22 @@
   }
 
   override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+    // Also called when only some permissions were granted; the sheet then stays closed.
+    if (requestCode == REQUEST_ID_CARD_PERMISSIONS) openImageSourceIfPermitted()
   }
 
   override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+    if (requestCode != REQUEST_ID_CARD_PERMISSIONS) return
+
+    // Cancelling the rationale reports every requested permission, even those already held, and a
+    // held one would be mistaken for a permanent denial.
+    val missing = perms.filterNot { EasyPermissions.hasPermissions(requireContext(), it) }
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+      AppSettingsDialog.Builder(this)
+          .setRationale(getString(R.string.permission_desc_camera))
+          .build()
+          .show()
+    }
   }
 
   /**
